The Java rendering of model types in the ECS template base class produces type text that does not compile in some cases. Any system type besides Bool, Int and String is lowercased as if it were a Java primitive, so a system type like Uuid becomes "uuid", and a boxed Char stays "Char" instead of "Character". A parameterized type with no arguments comes out with empty angle brackets. Generated sources should use primitives only where Java has them, the correct box names, and plain names everywhere else.

The private static typef(Type, boolean) turns a model Type into Java source text. The typef function field calls it with boxed false, and nested positions such as Option, Array, Setn, Mapn and type arguments pass true. The Java template, Generator_Ecs, extends this class and probably uses typef for every field and parameter type it emits, so any wrong text here ends up in generated code.

For Type.System the switch knows three names. Bool maps to boolean or Boolean, Int to int or Integer, and String to String. Every other name falls into the default branch, which returns name.toLowerCase() unboxed and the name unchanged when boxed. That default assumes every remaining system type is a Java primitive whose box has the same capitalised name. The assumption fails both ways. A non-primitive system type such as Uuid or Instant, if the model has one, renders as "uuid" or "instant" in a field position, and neither is a Java type. A Char system type renders as "char" unboxed, which is right, but as "Char" when boxed, which does not exist. For example, an Array of Char gives "java.util.List<Char>", and it should give "java.util.List<Character>". An unboxed Uuid gives "uuid", and it should give "Uuid".

I want to list the Java primitives explicitly and leave every other system name untouched. Bool, Int and Char have box names that differ from the system name, so they need their own cases. Byte, Short, Long, Float and Double share the lowercase primitive and a same-named box, so they can keep today's rule. Everything else, String included, returns its name in both boxed and unboxed positions. I am moving this table into its own small static method, called from the System branch, instead of growing the inline switch. That keeps typef readable as a plain dispatch over Type kinds. I rejected a lookup Map because the switch already matches the file's style and needs no new import or static state. Long, Float and Double render exactly as before, so the common cases do not change.

The Parameterized branch has a related gap. It appends the arguments with Collectors.joining(", ", "<", ">"), and on an empty stream that still yields "<>". A Parameterized with no arguments therefore renders as the reference followed by "<>", which is a diamond and is not valid in a type position. The generics function in this same class already avoids this by returning "" when there are no type parameters. typef should do the same and return the bare reference when arguments is empty. I use String.valueOf(p.reference()), which gives the same text the existing concatenation produces for the reference part. The branch with arguments stays as it is.

Edge cases. Boxed Bool and Int still give Boolean and Integer, and unboxed they still give boolean and int. String is unaffected. A system type named Void changes from "void" to "Void" in unboxed positions. That is acceptable because "void" is not usable as a field or parameter type anyway, and Void is a real Java type. Type variables and other kinds still fall through to type.toString(), and the Option, Array, Setn and Mapn wrappers are unchanged except that their elements now get correct box names. The comment on the typef field should say that primitives are used only for the system types that have one, so it no longer reads as if every system type maps that way.

A test should pin down these expectations:
- Array of Char renders as java.util.List<Character>.
- Option of Bool still renders as java.util.Optional<Boolean>.
- An unboxed Long still renders as long.
- A system type outside the primitive list keeps its exact capitalisation, both unboxed and inside a Map key or value.
- A Parameterized with an empty argument list renders with no angle brackets.
- A Parameterized with arguments still renders with its boxed arguments separated by ", ".

Nothing outside this class needs to change. The names typef, generics, prependVar, toHyphen, isInline and small stay as they are for the generated template. Only the text produced for the affected types changes.

@@ -15,7 +15,7 @@
   Model model;
   Output output;
 
-  /** A type as Java source. */
+  /** A type as Java source, with primitives only for the system types that have one. */
   final Function<Type, String> typef = type -> typef(type, false);
 
   /** A datatype's type parameters as {@code <A, B>}, nothing without. */
@@ -42,16 +42,11 @@
 
   private static String typef(Type type, boolean boxed) {
     if (type instanceof Type.System) {
-      String name = ((Type.System) type).name();
-      switch (name) {
-      case "Bool": return boxed ? "Boolean" : "boolean";
-      case "Int": return boxed ? "Integer" : "int";
-      case "String": return "String";
-      default: return boxed ? name : name.toLowerCase();
-      }
+      return system(((Type.System) type).name(), boxed);
     }
     if (type instanceof Type.Parameterized) {
       Type.Parameterized p = (Type.Parameterized) type;
+      if (p.arguments().isEmpty()) return String.valueOf(p.reference());
       return p.reference() + p.arguments().stream().map(a -> typef(a, true)).collect(Collectors.joining(", ", "<", ">"));
     }
     if (type instanceof Type.Option) return "java.util.Optional<" + typef(((Type.Option) type).element(), true) + ">";
@@ -63,4 +58,22 @@
     }
     return type.toString();
   }
+
+  /**
+   * A system type as Java: the primitive, or its box when {@code boxed}, for the system types that
+   * have one; any other system type keeps its name as is.
+   */
+  private static String system(String name, boolean boxed) {
+    switch (name) {
+    case "Bool": return boxed ? "Boolean" : "boolean";
+    case "Int": return boxed ? "Integer" : "int";
+    case "Char": return boxed ? "Character" : "char";
+    case "Byte":
+    case "Short":
+    case "Long":
+    case "Float":
+    case "Double": return boxed ? name : name.toLowerCase();
+    default: return name;
+    }
+  }
 }
